Code that builds inbox calls cannot find out beforehand whether a stored access token is available, so a screen only learns it is signed out after a request goes wrong. Let callers ask this up front, without changing what existing calls send.

The data source reads its token through a private getter, `preferenceHelper?.userAccessToken`, and the helper itself sits in the companion, set by `initialisePreferenceHelper`. Nothing public tells a caller whether that read yields anything usable. A null or empty value goes into the call just like a real one, so the caller finds out only from the outcome of the request.

The question belongs to the shared helper and not to an instance, so I put a `hasAccessToken` function in the companion, next to the initialiser and with the same `@JvmStatic`. That also suits how the class is used: `BaseActivity` initialises the helper statically, while `AddPurchaseApiViewModel` constructs its own data source. Making `token` public would answer the question too, but it would hand the raw value to every caller, which the wrapper otherwise keeps to itself. Refusing to build a call without a token would change what present callers get, so the check stays purely advisory.

To keep the answer and the calls from drifting apart, both go through one private companion property, `storedToken`, and the instance getter delegates to it. It has a getter and no backing value, so each access still reads the helper afresh and a token saved later is picked up. With no helper set, `token` is null now and stays null, and the check returns false. With a stored value of "abc", `token` is "abc" before and after, and the check returns true. With "" the token is still passed as "", yet the check returns false, because an empty or blank string authorises nothing.

The result says only that a token is stored; an expired one still counts, and the server remains the judge of that. A test should pin down the unset helper, a blank value, a real value, and a token saved between two checks. Because the helper is static, such tests have to mind state left behind by earlier ones.

@@ -59,6 +59,21 @@
             // that called it.
             preferenceHelper = InboxPreferenceHelper(context.applicationContext)
         }
+
+        /**
+         * The single read of the stored token, shared by the calls and by hasAccessToken so the
+         * two always agree. Null while the helper is unset.
+         */
+        private val storedToken: String?
+            get() = preferenceHelper?.userAccessToken
+
+        /**
+         * Tells whether a call built now would carry a non-blank token. False before
+         * initialisePreferenceHelper has run. It does not check that the server still accepts
+         * the token, and calls can be built whatever the answer is.
+         */
+        @JvmStatic
+        fun hasAccessToken(): Boolean = !storedToken.isNullOrBlank()
     }
 
     /**
@@ -67,7 +82,7 @@
      * out.
      */
     private val token: String?
-        get() = preferenceHelper?.userAccessToken
+        get() = storedToken
 
     /**
      * Positional pass-through: after the token, the nine arguments line up one to one with
